The trie iterator can stop early and silently drop entries when the trie holds child nodes that contain no entries, such as a node with an empty bitmap and no children. When such an empty subtree sits anywhere but directly beside the next entry, the walk gives up on the whole branch. This can happen even with a single empty node one level down, and hasNext turns false while entries remain. Iteration must visit every entry exactly once, whatever empty nodes lie along the way, because size-by-iteration, copying and equality checks built on it depend on that.

The iterator keeps one TrieBufferIterator per depth in path and uses it as a stack. At each level the first bitCount(bitmap) * 2 slots are leaf slots, and the slots after that are child nodes. findNextLeaf answers one question: starting from the current position at a level, where is the next leaf? If the level still has leaf slots it returns that level. Otherwise it looks at buffer[index], resets the next level to that child, and recurses. moveToNext climbs from currentIndex back toward 0, asking findNextLeaf at each level and advancing the parent index when a level is used up.

The weak spot is how findNextLeaf treats a child that yields nothing. It descends exactly once, into buffer[index], and returns whatever the recursion returns. If that child's subtree holds no entries, -1 comes back. At that level nobody moves index on to the next child, and the deeper levels passed along the way don't try their own siblings either. moveToNext patches this with a single retry: if findNextLeaf(current) gives -1 and index is still below buffer.length, it bumps index once and calls again. That covers one empty child directly at the level moveToNext is working on, and nothing more.

Two shapes break it. First, take a root with bitmap 0 and children [A1, A2, B], where A1 and A2 are empty nodes and B has one key/value pair. The constructor resets path[0] with size 0 and calls moveToNext. findNextLeaf(0) descends into A1 and gets -1. The retry bumps path[0].index to 1 and descends into A2, again -1. current is 0, so there is no parent to advance. path[0] is reset to Node.EMPTY, the loop ends, and hasMore becomes false. B's entry is never returned.

Second, take a root [C] where C has bitmap 0 and children [A, B], A is empty and B has one pair. findNextLeaf(0) descends into C at level 1. There it finds no leaf slots and descends into A at level 2, which gives -1. That -1 travels straight back up through level 1 without trying B. The retry in moveToNext then bumps path[0].index from 0 to 1, which equals buffer.length, so findNextLeaf(0) gives -1 and iteration ends. One empty node is enough here, because it sits one level below the level where the retry happens.

Node.EMPTY exists and its children array is used to park unused levels, so empty nodes are a real value in this code. Structural edits probably leave behind nodes whose bitmap and children are both empty, and the iterator should not depend on a cleanup step that removes them.

The fix belongs in findNextLeaf. I turn its single descent into a loop over the remaining child positions of the level. For each child it resets path[level + 1] exactly as today: the full children array with size children.length when level is 6, and bitCount(bitmap) << 1 otherwise. Then it recurses. If the recursion finds a leaf, that level is returned. If not, the subtree held nothing, so the level below is reset to Node.EMPTY.children with size 0, index moves to the next child, and the loop continues. -1 then has one clear meaning: this level's index has reached buffer.length and every child after the starting position is used up. Resetting the dead child level keeps the stack in the same tidy state that moveToNext already produces when it climbs past a level.

With that guarantee, the retry block in moveToNext cannot fire any more. Whenever findNextLeaf(current) gives -1, trieNode1.index already equals buffer.length, so the condition is false. I drop the block rather than leave dead code that suggests a one-step skip is still needed. The rest of the climb stays as it is: advance path[current - 1].index, reset path[current], go up. When the climb reaches a level again, its index points at the child after the one just finished, and the loop in findNextLeaf carries on from there.

I considered keeping findNextLeaf as it is and turning the retry in moveToNext into a loop. That still misses the second shape. The empty subtree lies below the level moveToNext is examining, and the recursion has already thrown away the information about which deeper level had siblings left. Skipping has to happen at the level that owns the siblings, and that is inside findNextLeaf.

Bounds stay the same. The loop reads buffer[index] only while index is below buffer.length, so the index may reach buffer.length but never passes it, and I carry that comment into the loop. At level 7 the size equals the buffer length, so the loop never runs there and path[8] is never touched. The requirement that path have at least 8 slots is unchanged. Recursion depth is still bounded by the trie depth. Only the number of iterations per level grows, and each child position is visited at most once per full pass, so a whole traversal stays linear in the number of nodes.

Under the new lines, the first example goes like this. findNextLeaf(0) loops: A1 gives -1, path[1] is reset and index becomes 1. A2 gives -1, index becomes 2. B is reset into path[1] with size 2, and findNextLeaf(1) returns 1. currentIndex is 1 and next() yields B's key and then its value. After that moveToNext climbs to level 0, path[0].index becomes 3, findNextLeaf(0) gives -1, and hasMore becomes false. In the second example, level 1 loops past A to B and returns 2, so the pair is found at depth 2.

A test should pin down several shapes, comparing against the entries actually stored. It should cover a root whose only children are empty nodes, which must report hasNext false from the start. It should cover two empty siblings in front of a populated one. It should cover an empty node nested one and two levels below the root with populated siblings after it. It should cover an empty node as the last child, after the final entry, where iteration must end cleanly without a Logger2.fail from a premature exhaustion. It should also check that ordinary tries without empty nodes produce the same sequence as before, because for them the loop takes its first child every time and behaves exactly like the old single descent.

@@ -12,7 +12,8 @@
     /**
      * Walks the trie depth-first, using path as an explicit stack with one TrieBufferIterator per level. The
      * first bitCount(bitmap) * 2 slots of a node's children are leaf slots; with 3 bits set, size
-     * is 6. Slots after size are child nodes, visited once the leaf slots run out.
+     * is 6. Slots after size are child nodes, visited once the leaf slots run out. Child nodes whose
+     * subtree holds no entries are passed over, at any depth, without ending the iteration early.
      */
     public TrieIterator(Node root, TrieBufferIterator[] path) {
         this.path = path;
@@ -40,19 +41,9 @@
 
         // climb back up until we find a node that has not yet been visited
         for (; -1 < current; current--) {
-            // try getting next key from the found node
+            // try getting next key from the found node; findNextLeaf walks every remaining child
+            // node of this level, so -1 means the level is used up
             int nextLeaf = findNextLeaf(current);
-            if (nextLeaf == -1) {
-                // groups are exhausted, try finding next group
-                TrieBufferIterator trieNode1 = path[current];
-                // The index may reach buffer.length but never go past it; findNextLeaf reads
-                // buffer[index] only below that bound.
-                if (trieNode1.index < trieNode1.buffer.length) {
-                    // advance current group
-                    trieNode1.index++;
-                    nextLeaf = findNextLeaf(current);
-                }
-            }
             if (nextLeaf != -1) {
                 // found next leaf, exit
                 currentIndex = nextLeaf;
@@ -70,7 +61,7 @@
         hasMore = false;
     }
 
-    // returns leaf level if found or -1 otherwise
+    // returns leaf level if found or -1 once every remaining child of the level is used up
     public final int findNextLeaf(int level) {
         TrieBufferIterator[] path = this.path;
 
@@ -78,22 +69,30 @@
         TrieBufferIterator trieNode = path[level];
         if (trieNode.index < trieNode.size) return level;
 
-        // descend into the child node at the current position
-        if (trieNode.index < trieNode.buffer.length) {
+        // descend into the child nodes from the current position, skipping subtrees without entries.
+        // The index may reach buffer.length but never go past it; buffer[index] is read only below
+        // that bound.
+        while (trieNode.index < trieNode.buffer.length) {
             Object child = trieNode.buffer[trieNode.index];
             Node childNode = (Node) child;
+            TrieBufferIterator childLevel = path[level + 1];
             // Level 6 fills path[7], so path needs at least 8 slots.
             if (level == 6) {
                 // the deepest level keeps all of its entries in the buffer
-                trieNode = path[level + 1];
                 Object[] children = childNode.children;
-                trieNode.reset(children, children.length, 0);
+                childLevel.reset(children, children.length, 0);
             } else {
-                path[level + 1].reset(childNode.children, Integer.bitCount(childNode.bitmap) << 1, 0);
+                childLevel.reset(childNode.children, Integer.bitCount(childNode.bitmap) << 1, 0);
             }
-            return findNextLeaf(level + 1);
+            int nextLeaf = findNextLeaf(level + 1);
+            if (nextLeaf != -1) {
+                return nextLeaf;
+            }
+            // the child subtree holds no entries, clear its level and move on to the next child
+            childLevel.reset(Node.EMPTY.children, 0, 0);
+            trieNode.index++;
         }
-        // there are no groups or elements on current level
+        // there are no groups or elements left on current level
         return -1;
     }
 
